When a relaunch after a crash is armed, the crash handler schedules a fresh start of the main screen on every crash, with no limit. If the app crashes while starting up, this turns into an endless crash, relaunch, crash cycle. The user cannot break out of it short of force-stopping or uninstalling the app, and each round adds another crash report.

The handler should still relaunch after an occasional crash. Once several relaunches have happened within a short time, though, it should give up and simply exit. It should allow relaunches again once that period has passed.

Today uncaughtException takes one of two paths once handleException has returned true. If mIntent is non-null, it sets an AlarmManager RTC alarm for 200 ms ahead, passes the crash to the previous handler and calls System.exit(2). Otherwise it either calls mCallBack.crashCallBack() or kills the process itself and exits with status 1. mIntent is only cleared on the database-downgrade path. So once onExceptionRestartHomeActivity has armed the relaunch, every crash in every process schedules a new MainActivity start.

That is the loop. The relaunched process runs the application's start-up again, probably arms the relaunch again, and if the same fault hits early it crashes again and schedules another start. Nothing remembers how many times this has happened. In-memory state cannot help, because each relaunch is a fresh process and every field of this handler starts from scratch. Any memory of earlier relaunches therefore has to outlive the process. The simplest durable store available from here is a private SharedPreferences file obtained through YNoteApplication.getInstance(), the same application object the file already uses for system services.

I want a sliding window rather than a plain counter. A counter that only ever grows would need someone to reset it, and no such call exists. Resetting it in init would defeat the purpose, since init runs in every relaunched process. A list of recent relaunch timestamps resets itself: entries older than the window simply stop counting. I keep the timestamps as one comma-separated string under one key. The list never holds more than the limit, so it stays tiny, and it needs nothing beyond String.split, Long.parseLong and a StringBuilder. The limit is three relaunches within 60 seconds, held in MAX_RESTARTS_IN_WINDOW and RESTART_WINDOW_MS.

Is 60 seconds enough to catch a real loop? Every pass through handleException sleeps in 100 ms steps while flag goes from 0 to 30, so up to about 3.1 seconds, unless the report finishes sooner. The database-downgrade path adds another 2 seconds, though that path clears mIntent anyway. A start-up crash cycle therefore repeats every few seconds at the fastest, and three of them fit well inside 60 seconds. A user who hits an occasional, unrelated crash minutes apart still gets the relaunch every time.

Where the check sits matters. If I put it right at the top of uncaughtException, a relaunch could be recorded even when handleException returns false and the crash goes to mDefaultHandler without any relaunch. So the decision goes inside the branch that used to test mIntent != null. I keep a local restartArmed for the plain fact that a relaunch was requested. The alarm is set only when restartArmed is true and tryRecordRestart agrees.

There is one more choice in that branch: what to do when the relaunch is refused. One tempting shortcut is to set mIntent to null, the way the downgrade path does, and fall into the existing else. That would hand control to mCallBack whenever one is set, and the callback may well restart the app itself, which would bring the loop back in another form. The class comment says the callback is for the case where no relaunch was armed, and here one was. So a refused relaunch gets its own else-if and goes straight to a plain exit.

That plain exit already exists as the killProcess, previous handler, System.exit(1) sequence. I move it into a private exitProcess(Thread, Throwable) so the new branch and the old no-callback branch share it rather than copy it. The order of the three steps stays the same, and so do the exit statuses: 2 still means a relaunch was scheduled, and 1 covers every exit without one. I reword the comment next to System.exit(2), because "the plain exit path below" is now a helper. When a relaunch is refused, I also write a short line through mLogRecorder.crashLogPrint, a call the file already makes. It reads "Relaunch skipped: 3 relaunches within 60s", so whoever reads the crash log can tell why the app stayed closed.

tryRecordRestart reads the stored string, keeps only timestamps t with t <= now and now - t < RESTART_WINDOW_MS, and refuses if three remain. Otherwise it appends now and writes the list back with commit instead of apply. The process is about to be killed, and apply's background write might never land. A refused relaunch stores nothing new, so the history still expires 60 seconds after the last real relaunch. If the preferences cannot be read or written, the method catches the exception and allows the relaunch. A broken store should not take away the relaunch that was asked for, and this matches how the file already swallows errors in saveCrashInfo2File and the report thread.

Two edge cases come from the clock. If the wall clock has been set back, stored times can lie after now. Without the t <= now test they would give now - t a negative value, pass the window test and count against the limit until the clock catches up. Dropping them is better. If the clock jumps forward, old entries just age out early, which is harmless. Stored parts that do not parse as a long are skipped one by one, so one bad entry does not throw away the rest.

Here is an example of what happens today. Say the relaunch is armed and the app crashes at times 1000, 5000, 9000 and 13000 ms. Each of the four crashes sets the alarm and exits with status 2, and this goes on for as long as the fault persists. Under the new lines, the first three crashes find 0, 1 and 2 recent entries, so they relaunch and leave "1000,5000,9000" stored. At 13000 all three entries are within 60000 ms, the count reaches three, no alarm is set, the skip line is logged and the process exits with status 1.

A second example shows the window expiring. Suppose the user opens the app by hand later and it crashes at 70000. Now 70000 - 9000 = 61000, which is not below 60000, and the two older entries are further out still. The list comes back empty, the relaunch is allowed, and "70000" is stored. If the user had instead reopened the app and crashed at 40000, all three old entries would still count, so the process would exit without a relaunch. That is the intended behaviour while the window is still full.

Nothing else a caller relies on changes. init, onExceptionRestartHomeActivity, setCallBack, setDBDowngradeCrash and dbDownGradeToastExit keep their signatures. The downgrade path still clears mIntent before this check, so it never touches the history. The only new persisted data is a new private preferences file with one key that nothing else reads. I update the class header, the comment on mIntent and the javadoc of onExceptionRestartHomeActivity so they mention the limit.

A test should check that three relaunches inside the window are allowed and the fourth is refused. It should check that a crash at 60000 ms or more after the newest entry is allowed again, and that entries later than now, or unparsable ones, are ignored. It should also check that a refused relaunch never calls mCallBack, and that an exception from the preferences still lets the relaunch go ahead.

@@ -4,6 +4,11 @@
  * briefly for a background crash report. init must run first; onExceptionRestartHomeActivity arms
  * a delayed relaunch of MainActivity. setDBDowngradeCrash switches to a toast path that drops the
  * relaunch, and setCallBack lets the app take over when no relaunch is armed.
+ *
+ * Relaunches are limited so a crash during start-up cannot loop forever: the times of recent
+ * relaunches are kept in private preferences, and once MAX_RESTARTS_IN_WINDOW of them fall within
+ * RESTART_WINDOW_MS an armed relaunch is skipped and the process just exits. The callback is not
+ * consulted in that case, because a relaunch was armed.
  */
 package com.youdao.note.utils;
 
@@ -11,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.youdao.corp.R;
@@ -23,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -32,7 +40,7 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private LogRecorder mLogRecorder = null;
-    // 重启
+    // 重启（受崩溃循环保护限制，见 tryRecordRestart）
     private PendingIntent mIntent = null;
     private CrashHandleCallBack mCallBack = null;
 
@@ -41,6 +49,22 @@
      * mIntent.
      */
     private boolean mIsDBDowngradeCrash = false;
+
+    /**
+     * Name of the preferences file that keeps the times of recent automatic relaunches. It has to
+     * outlive the process, because every relaunch starts a fresh one.
+     */
+    private static final String RESTART_PREF_NAME = "crash_handler_restarts";
+
+    private static final String KEY_RESTART_TIMES = "restart_times";
+
+    /**
+     * At most this many automatic relaunches are allowed within RESTART_WINDOW_MS; a further crash
+     * inside the window exits without relaunching.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     public void setCallBack(CrashHandleCallBack callBack) {
         this.mCallBack = callBack;
@@ -62,6 +86,8 @@
 
     /**
      * crash后重启HomeActivity
+     * The relaunch is skipped when MAX_RESTARTS_IN_WINDOW relaunches already happened within
+     * RESTART_WINDOW_MS, so a crash at start-up ends instead of looping.
      */
     public void onExceptionRestartHomeActivity() {
         Intent intent = new Intent(YNoteApplication.getInstance().getBaseContext(), MainActivity.class);
@@ -89,7 +115,10 @@
             mDefaultHandler.uncaughtException(arg0, arg1);
         } else {
             // 用户自行处理，这里主要是重启主页面
-            if (mIntent != null) {
+            // A relaunch happens only when onExceptionRestartHomeActivity armed one and the
+            // crash-loop limit still allows one more.
+            boolean restartArmed = mIntent != null;
+            if (restartArmed && tryRecordRestart(System.currentTimeMillis())) {
                 AlarmManager mgr = (AlarmManager) YNoteApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
                 // The alarm fires 200 ms later, after this process has ended, and relaunches
                 // MainActivity; RTC does not wake the device.
@@ -99,21 +128,34 @@
                 if (mDefaultHandler != null) {
                     mDefaultHandler.uncaughtException(arg0, arg1);
                 }
-                // Exit status 2 marks the relaunch path; the plain exit path below uses 1.
+                // Exit status 2 marks the relaunch path; the other paths exit with 1.
                 System.exit(2);
+            } else if (restartArmed) {
+                // 短时间内重启次数过多，不再重启，直接退出，避免崩溃循环
+                mLogRecorder.crashLogPrint("\nRelaunch skipped: " + MAX_RESTARTS_IN_WINDOW
+                        + " relaunches within " + (RESTART_WINDOW_MS / 1000L) + "s\n\n");
+                exitProcess(arg0, arg1);
             } else {
                 if (mCallBack != null) {
                     mCallBack.crashCallBack();
                 } else {
                     // 退出
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    if (mDefaultHandler != null) {
-                        mDefaultHandler.uncaughtException(arg0, arg1);
-                    }
-                    System.exit(1);
-                }
-            }
-        }
+                    exitProcess(arg0, arg1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the process without a relaunch: kills it, hands the crash to the previous handler and
+     * exits with status 1 in case neither of those ended it.
+     */
+    private void exitProcess(Thread thread, Throwable ex) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+        System.exit(1);
     }
 
     /**
@@ -179,6 +221,61 @@
         }
     }
 
+    /**
+     * Decides at time now whether one more automatic relaunch is allowed and, if so, stores it.
+     * Relaunches RESTART_WINDOW_MS or more before now are forgotten; once MAX_RESTARTS_IN_WINDOW
+     * of them remain, false is returned and nothing new is stored. If the history cannot be read
+     * or written the relaunch is allowed, so a broken store never stops it.
+     */
+    private boolean tryRecordRestart(long now) {
+        try {
+            SharedPreferences prefs = YNoteApplication.getInstance().getSharedPreferences(
+                    RESTART_PREF_NAME, Context.MODE_PRIVATE);
+            List<Long> recent = parseRestartTimes(prefs.getString(KEY_RESTART_TIMES, null), now);
+            if (recent.size() >= MAX_RESTARTS_IN_WINDOW) {
+                return false;
+            }
+            recent.add(now);
+            // commit rather than apply: the process ends right after this returns.
+            prefs.edit().putString(KEY_RESTART_TIMES, joinRestartTimes(recent)).commit();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stored comma-separated relaunch times and keeps those less than
+     * RESTART_WINDOW_MS before now. Entries that do not parse, or that lie after now because the
+     * clock was set back, are dropped.
+     */
+    private List<Long> parseRestartTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (stored == null || stored.length() == 0) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return times;
+    }
+
+    private String joinRestartTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(times.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setDBDowngradeCrash() {
         mIsDBDowngradeCrash = true;
     }
